OAID retries in MDevice are counted across the whole process, so once one init has used them up, every later init gives up after a single failed attempt. Overlapping inits also use up each other's retries. Each retry reruns the Android ID step as well, so one init on a device without an Android ID can report the same failure several times. Every init should have its own three OAID retries, and should query and report the Android ID at most once. The completion callback, stored values, reported texts and existing names must stay as they are.

The retry decision sits in onOAIDGetError, which compares retryGetOaidCount with MAX_RETRY_GET_OAID_COUNT, adds one and calls init again with the same callBack. The count is a property of the MDevice object, and nothing in this flow sets it back to 0. It therefore measures the retries made since the process started, although the comment beside it describes four attempts as if they belonged to one run.

The second problem has the same source. Because the retry goes through init, it runs initAndroidId before it reaches the OAID step again. When DeviceIds.getAndroidId returns a blank value, that step stores nothing and calls MStatNew.hitGetAndroidIdFailed. An OAID failure thus repeats a query that has nothing to do with it, and it inflates the count of Android ID failures.

Take a process with no stored IDs, where both lookups always fail, and call init twice. Under the present lines, the first init retries while the count is 0, 1 and 2 and gives up when it is 3. That makes four OAID attempts and four Android ID failure reports. The second init starts with the count at 3, so it makes one OAID attempt, gives up at once and reports the Android ID failure a fifth time. Under the new lines, each init makes four OAID attempts and one Android ID report, so the totals are eight and two.

A run that ends well shows the leak too. If the first init fails twice and then receives an OAID, the count stays at 2. Should a later init in the same process find the stored OAID blank, it has only one retry left today. With the new lines it starts from 0 and has all three.

The smallest remedy would be to set retryGetOaidCount to 0 at the top of init and let the retry call initOaid directly. That fixes calls that follow one another, but not calls that overlap. DeviceIds may answer later through the callback, so a second init can begin while the first is still waiting. Its reset would hand the first call extra retries, and the two would then draw on one shared allowance. The count has to belong to the init call itself.

I therefore turn the anonymous OaidCallback object into a private nested class, OaidRequest, which holds the callBack and its own retryCount. init creates one OaidRequest, and initOaid takes it in place of the bare callBack. A retry passes the same object back to initOaid, so the count survives from one attempt to the next and disappears with the request. Passing a count as a parameter of initOaid would also work, but each attempt would then need a new callback object to capture it. One object per init call is easier to follow.

The retry should go back to initOaid and not straight to DeviceIds.getOaid. initOaid reads STORE_KEY_OAID first, so if an overlapping init has stored a value in the meantime, the retry completes with that value and skips another query. It also keeps the DeviceIds.prepare call in front of every attempt, as happens today. Whether repeating prepare is necessary depends on DeviceIds, so I leave that behaviour alone.

retryGetOaidCount is internal, so other code in the module may read it. I keep it as a mutable property and still write the number of each retry to it, but it no longer decides anything. With overlapping calls it holds the number of whichever retry came last, and its new comment says so. The header comment and the comment on the Android ID failure branch also need to say that OAID retries stay within their own step.

There are two costs. An init after an earlier exhausted one may now take up to four attempts before callBack.onProcessComplete runs, where it used to take one. I accept that, because the program copies MDevice.getOaid() into AppInfo.oaid in its completion callback, and giving up early makes a missing value more likely there. The Android ID also loses the extra queries it got by accident during OAID retries. A failed lookup now waits for the next init, which is what the comment in that branch already promises. The success and failure branches otherwise keep their messages, the stored key and the single completion call each.

Tests should replace DeviceIds with a fake, if the project has a way to do that. The first case should fail every lookup over two successive inits and expect four OAID attempts, one Android ID query and one completion for each init. The second should hold back the answers of two overlapping inits and fail them alternately, to show that each still gets three retries. The third should return a blank OAID once and then a real one, expecting one retry, the value in the store and one completion. A last case should store an OAID between a failure and its retry and expect completion without a further query.

@@ -2,7 +2,8 @@
  * Reads the device's Android ID and OAID and keeps them in MStore, so getAndroidId and getOaid
  * read the stored values. init runs the Android ID step synchronously, then the OAID step, which
  * may finish later through the DeviceIds callback. callBack.onProcessComplete runs once the OAID
- * is stored, is already present, or is given up on.
+ * is stored, is already present, or is given up on. Every init call has its own OAID retries, and
+ * these repeat the OAID step only, so the Android ID step runs once per init.
  */
 package com.velvidex.base.library.tool
 
@@ -22,6 +23,8 @@
     private var oaidInited = false
 
     private const val MAX_RETRY_GET_OAID_COUNT = 3
+    // Number of the latest retry, counted within the init call that made it. It is informative only:
+    // the limit is checked against the count in OaidRequest.
     internal var retryGetOaidCount: Int = 0
 
     private fun initAndroidId() {
@@ -32,7 +35,8 @@
             MLog.d(TAG, "androidId：$androidId")
         } else {
             val androidId = DeviceIds.getAndroidId(BaseApp.instance)
-            // On failure nothing is stored, so the next init queries the device again.
+            // On failure nothing is stored, so the next init queries the device again. OAID retries
+            // do not come back here, so a failure is reported once per init.
             if (androidId.isNullOrBlank()) {
                 MLog.d(TAG, "androidId init failed")
                 MStatNew.hitGetAndroidIdFailed("androidId init failed")
@@ -47,41 +51,49 @@
         return MStore.getString(STORE_KEY_ANDROID_ID)
     }
 
-    private fun initOaid(callBack: MCallBackProcess) {
+    // Runs for the first attempt and for each retry. The store is read every time, because an
+    // overlapping init may have stored the OAID in the meantime.
+    private fun initOaid(request: OaidRequest) {
         oaidInited = true
         val oaid = MStore.getString(STORE_KEY_OAID)
         if (!oaid.isNullOrBlank()) {
             MLog.d(TAG,"oaid：$oaid")
-            callBack.onProcessComplete()
+            request.callBack.onProcessComplete()
         } else {
             DeviceIds.prepare(BaseApp.instance)
-            DeviceIds.getOaid(BaseApp.instance,object :
-                OaidCallback {
-                override fun onOAIDGetComplete(result: String) {
-                    if (result.isBlank()) {
-                        onOAIDGetError(Exception("oaid empty"))
-                    } else {
-                        MLog.e("oaid init success oaid：$result")
-                        MStore.putString(STORE_KEY_OAID, result)
-                        callBack.onProcessComplete()
-                    }
-                }
+            DeviceIds.getOaid(BaseApp.instance, request)
+        }
+    }
 
-                override fun onOAIDGetError(error: Exception) {
-                    // Retries while the count is 0, 1 or 2, so there are at most three retries
-                    // (four attempts in all), after which completion is still signalled. Each
-                    // retry calls init, which reruns the Android ID step too, and passes the same
-                    // callBack along.
-                    if (retryGetOaidCount < MAX_RETRY_GET_OAID_COUNT) {
-                        retryGetOaidCount += 1
-                        init(callBack)
-                    } else {
-                        MLog.e("oaid init failed" )
-                        MStatNew.hitGetOaidFailed("oaid init failed")
-                        callBack.onProcessComplete()
-                    }
-                }
-            })
+    /**
+     * The OAID step of one init call. It receives the result of every attempt made for that call
+     * and completes callBack when the OAID is stored or given up on.
+     */
+    private class OaidRequest(val callBack: MCallBackProcess) : OaidCallback {
+        private var retryCount = 0
+
+        override fun onOAIDGetComplete(result: String) {
+            if (result.isBlank()) {
+                onOAIDGetError(Exception("oaid empty"))
+            } else {
+                MLog.e("oaid init success oaid：$result")
+                MStore.putString(STORE_KEY_OAID, result)
+                callBack.onProcessComplete()
+            }
+        }
+
+        override fun onOAIDGetError(error: Exception) {
+            // Retries while the count is 0, 1 or 2, so each init call makes at most three retries
+            // (four attempts in all), after which completion is still signalled.
+            if (retryCount < MAX_RETRY_GET_OAID_COUNT) {
+                retryCount += 1
+                retryGetOaidCount = retryCount
+                initOaid(this)
+            } else {
+                MLog.e("oaid init failed" )
+                MStatNew.hitGetOaidFailed("oaid init failed")
+                callBack.onProcessComplete()
+            }
         }
     }
 
@@ -91,7 +103,7 @@
 
     fun init(callBack: MCallBackProcess) {
         initAndroidId()
-        initOaid(callBack)
+        initOaid(OaidRequest(callBack))
     }
 
 }
